Cached pictures can only be loaded at the full size they are stored in. A list row or spinner that shows a small thumbnail still pays for decoding every pixel of the file, which wastes memory and can hurt scrolling when several pictures are loaded together. Callers should be able to say roughly how large the picture will be shown and get a reduced bitmap that still covers that size. Either dimension may be left open. Existing calls that give no size must keep getting the full-size picture, and the default drawable must still come back when loading fails.

Today loadCachedDrawable takes a context, a url and a default drawable, and once the cached file exists it hands the path straight to BitmapFactory.decodeFile. There is no way to tell it how large the picture will appear, so the decoder always produces every pixel in the file. The vehicle spinner adapter calls it to fill an image view in a row, which is probably much smaller than the stored picture, and a row's picture can be loaded again each time the row is bound.

The cost is easy to put in numbers. An 800x600 file decodes to 480,000 pixels, about 1.9 MB at four bytes per pixel, whatever the view's size. If the view is 200x150, one sixteenth of those pixels would do. Because failures in this method quietly leave the default drawable in place, running short of memory during a decode would probably show up as a placeholder instead of a picture, with nothing to explain it.

I want the size to be an extra pair of arguments on a longer form of loadCachedDrawable, with the three-argument form passing zeros to it. That way the file lookup and the fallback exist once, and the existing call in the adapter compiles and behaves as before. Putting a fixed limit inside the current method would be shorter, but it would change what that caller receives and would guess at a size only the caller knows. Decoding in full and then calling a scaling method gives finer control over the final size, but it allocates the large bitmap first, which is the very cost I want to avoid.

The decoder already offers what is needed through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the real decode. I keep the factor to powers of two, since the decoder rounds other values down to one anyway. The factor doubles only while the next reduction still covers the target on both sides, so the view never has to stretch a picture merely because I cut it too far.

With the 800x600 file and a 200x150 target, the present lines give 800x600. Under the new ones the factor goes to 2, then to 4, because 200x150 still covers the target, and stops there because 8 would leave 100x75. With a 200x200 target the same file stops at 2 and yields 400x300, since a factor of 4 would leave a height of 150. The target is therefore a size to cover and not a ceiling, and the Javadoc has to say so.

A side given as zero or less should not count. Treating it as one pixel does this neatly: the other side decides, and the loop still ends even for a very long, thin picture. When both sides are open the bounds pass is skipped and the factor is 1, so the three-argument form reads the file only once and passes options that ask for no reduction. If the file cannot be parsed, the bounds pass leaves dimensions that fail the loop's first test, the factor stays 1, and the real decode returns null just as it does now, which ends in the default drawable.

One consequence deserves a mention in the Javadoc. The reduced bitmap is still marked high density like a full one, so the drawable's intrinsic size shrinks along with its pixels. A view with fixed bounds won't care, but one that wraps its content would become smaller. Adjusting the density to compensate is possible, yet integer densities lose precision at larger factors, so I prefer to leave that rule alone and document the effect.

A test should pin down the 800x600 cases above, a target larger than the file, which must leave it at full size, and a target with only one side given. It should also check that the short form still returns a full-size bitmap, and that a corrupt file returns the supplied default with and without a target.

@@ -2,7 +2,8 @@
  * Static helpers for requests, connectivity, map distances, cached images and checksums.
  * getCommonParams caches the app's version code as a request parameter. isOnline tests Wi-Fi or
  * mobile connectivity, and two methods turn metres into degree spans. loadCachedDrawable reads a
- * bitmap stored under an MD5-named file. Every checksum folds its inputs into one number by a
+ * bitmap stored under an MD5-named file, reduced while decoding if the caller gives a target
+ * size. Every checksum folds its inputs into one number by a
  * fixed formula and returns md5Hex of that number's decimal text, so the formula, the rounding and
  * the numeric type all decide the hash. getVersionCode uses rethrow to pass any failure up
  * unwrapped.
@@ -132,6 +133,24 @@
      */
     public static Drawable loadCachedDrawable(Context context, String url,
                                               Drawable defaultValue) {
+        // No target size, so the bitmap is decoded in full.
+        return loadCachedDrawable(context, url, defaultValue, 0, 0);
+    }
+
+    /**
+     * Loads a cached bitmap reduced to roughly the size it is shown at. The result still covers the
+     * target, so it can be larger than asked for; its intrinsic size shrinks with its pixels.
+     *
+     * @param context      Context whose files directory holds the cache
+     * @param url          Bitmap source
+     * @param defaultValue Drawable returned if loading the cached bitmap fails
+     * @param targetWidth  Width to cover in pixels, or 0 to leave it open
+     * @param targetHeight Height to cover in pixels, or 0 to leave it open
+     * @return Cached drawable, or the default value if none could be loaded.
+     */
+    public static Drawable loadCachedDrawable(Context context, String url,
+                                              Drawable defaultValue,
+                                              int targetWidth, int targetHeight) {
         // Stays the default when url is null, the file is missing, or decoding or any other step
         // throws.
         Drawable result = defaultValue;
@@ -143,8 +162,10 @@
                         + md5Hex(url);
                 File file = new File(fileDest);
                 if (file.exists()) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(file, targetWidth, targetHeight);
                     Bitmap bitmap = BitmapFactory.decodeFile(file
-                            .getAbsolutePath());
+                            .getAbsolutePath(), options);
                     // decodeFile returns null for an unreadable file, so this call then throws and
                     // the catch keeps the default; otherwise the bitmap is marked high density for
                     // BitmapDrawable's scaling.
@@ -155,6 +176,28 @@
             }
         }
         return result;
+    }
+
+    // Largest power of two that still leaves the bitmap covering the target on both sides.
+    private static int sampleSizeFor(File file, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        // An open side only has to keep one pixel, so the other side decides; e.g. 800x600 with
+        // target 200x150 gives 4, and with target 200x200 gives 2.
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
